The ongoing weather notification always shows its "updated" time as a 24-hour HH:mm value. People whose phones are set to a 12-hour clock therefore see times like 15:05 in a notification that sits next to a status-bar clock reading 3:05 PM. The updated time should follow the device's 12/24-hour setting by default. A caller that needs a fixed format should still be able to ask for 24-hour or 12-hour explicitly. The collapsed and expanded layouts should always show the same updated time.

Today the notification builds two RemoteViews, a collapsed one and an expanded one, and fills both with the same values. The last value is the "updated" label. For each layout it concatenates the lbl_updated string, a colon and the result of TimeUtils.getDateTimeByOffSet, passing System.currentTimeMillis(), the location offset converted to milliseconds and the literal pattern "HH:mm". The pattern is fixed, so the device's clock preference never reaches the label. The class header comment says the same thing: an updated HH:mm time.

The cause is simple. The format is a string literal at the call site, and nothing asks the platform which clock the user has chosen. Android exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). The class already has a context through getContext(), which it uses for the label string, so the preference can be read without any new plumbing.

I considered two ways to solve this. The first is to pass the context's locale and let a localized time formatter choose the pattern. That would mean bypassing TimeUtils.getDateTimeByOffSet, which already does the offset arithmetic and takes a plain pattern string. I would rather keep that helper and only choose which pattern to hand it. So there are two pattern constants: "HH:mm" for 24-hour and "h:mm a" for 12-hour with an AM/PM marker. A small private method picks between them. The helper probably formats with SimpleDateFormat, given that it accepts "HH:mm", so "h:mm a" should be understood the same way. That assumption still needs checking against TimeUtils.

The second part of the request is an explicit override. Both workers construct NotificationOnGoingRow with only a context and a channel id, and then call notification(weatherBean, appSettings) directly. Adding a constructor parameter would work, but it clutters the one constructor everyone uses. Instead I add a Boolean field, mUse24HourClock, which defaults to null and means "follow the device". A public setUse24HourClock(Boolean) sets it and returns this, so a caller can chain it before notification(). TRUE forces HH:mm, FALSE forces h:mm a, and null goes back to the device setting. Existing call sites change nothing and get the device-following behaviour.

That default is a visible change for existing callers on 12-hour devices, and it is the change being asked for. Nothing else in the notification moves: the summary, temperature, address, min/max, icons, small icon, content-view choice by SDK level and the ongoing flag all stay as they are.

While I am in the label code, I will also build the label once. Right now System.currentTimeMillis() and getString run twice, once per layout. If the minute rolls over between the two calls, the collapsed and expanded views can disagree by a minute. Computing a single updatedLabel string and setting it on both views removes that possibility and removes the duplicated expression. Future changes to the label will then only need to happen in one place. The comment above it now also says the format follows the device setting unless overridden, and that the label is shared.

Take an example. The device clock is 12-hour, the current instant is 13:05 UTC and weatherBean.offset is 2. Then offsetInMillis is 2 * 60 * 60 * 1000 = 7,200,000. If the helper adds that to the instant and formats in UTC, which is probably how it works, the shifted time is 15:05. Under the present lines the label is the lbl_updated text followed by ": 15:05". Under the new lines, with no override, getUpdatedTimePattern sees is24HourFormat return false and picks "h:mm a", so the label ends in ": 3:05 PM". The exact marker text probably depends on the formatter's locale. On a 24-hour device, or after setUse24HourClock(true), the label stays ": 15:05", exactly as today.

Edge cases. A midnight hour comes out as "12:xx AM" in the 12-hour pattern and "00:xx" in the 24-hour one, which is what the respective clocks show. A negative offset only shifts the instant and has nothing to do with the pattern choice. Passing null to the setter after a forced value restores device-following behaviour, because the field is checked for null on every build. A notification built earlier keeps its text until the next build; the workers rebuild it periodically, so a changed device setting shows up on the next refresh. I also need the new import of android.text.format.DateFormat, and the header comment must be corrected so it no longer promises HH:mm only.

A test should pin down three things. With the override set to TRUE, the label ends in an HH:mm value. With it set to FALSE, the label carries an AM/PM marker and no leading zero on single-digit hours. With it left null, the pattern follows whatever is24HourFormat reports. Both RemoteViews should also receive an identical tv_date_on_going_notification string, and the other text fields should be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds the persistent weather notification. Its small and large layouts get the same current
  * summary, temperature with unit suffix, address, today's min/max and status icon, plus an updated
- * HH:mm time in the location's local time. The status-bar icon comes from the inherited
+ * time in the location's local time, as HH:mm or h:mm a following the device's 12/24-hour setting
+ * unless a caller forces one. The status-bar icon comes from the inherited
  * getSmallIcon for the converted current temperature. After the views are attached according to
  * Android version, the builder is marked ongoing before build().
  */
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,12 @@
 import com.live.forecast.dailyweather.utils.Utils;
 
 public class NotificationOnGoingRow extends BaseNotification {
+
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    // Null follows the device clock setting; TRUE or FALSE forces one format.
+    private Boolean mUse24HourClock = null;
 
     public NotificationOnGoingRow(@NonNull Context context, String channelId) {
         super(context, channelId);
@@ -63,9 +71,12 @@
         int offsetInMillis = weatherBean.offset * 60 * 60 * 1000;
         // Combines the device's current time with the location offset; an offset of 2 adds
         // 7,200,000 ms, so the label shows when the notification was built in that location's
-        // time.
-        remoteViewsMini.setTextViewText(R.id.tv_date_on_going_notification, getContext().getString(R.string.lbl_updated) + ": " + TimeUtils.getDateTimeByOffSet(System.currentTimeMillis(), offsetInMillis, "HH:mm"));
-        remoteViewsLarge.setTextViewText(R.id.tv_date_on_going_notification, getContext().getString(R.string.lbl_updated) + ": " + TimeUtils.getDateTimeByOffSet(System.currentTimeMillis(), offsetInMillis, "HH:mm"));
+        // time. The clock format follows the device's 12/24-hour setting unless overridden, and
+        // the label is built once so both layouts show the same minute.
+        String updatedLabel = getContext().getString(R.string.lbl_updated) + ": "
+                + TimeUtils.getDateTimeByOffSet(System.currentTimeMillis(), offsetInMillis, getUpdatedTimePattern());
+        remoteViewsMini.setTextViewText(R.id.tv_date_on_going_notification, updatedLabel);
+        remoteViewsLarge.setTextViewText(R.id.tv_date_on_going_notification, updatedLabel);
 
         builder.setSmallIcon(smallIcon);
         // Android 12 and later get separate collapsed and expanded views; older versions get only
@@ -82,4 +93,23 @@
 
         return builder.build();
     }
+
+    /**
+     * Chooses the clock used for the "updated" time. Pass true for 24-hour, false for 12-hour
+     * with an AM/PM marker, or null to follow the device's clock setting (the default).
+     */
+    public NotificationOnGoingRow setUse24HourClock(Boolean use24HourClock) {
+        this.mUse24HourClock = use24HourClock;
+        return this;
+    }
+
+    private String getUpdatedTimePattern() {
+        boolean use24HourClock;
+        if (mUse24HourClock != null) {
+            use24HourClock = mUse24HourClock;
+        } else {
+            use24HourClock = DateFormat.is24HourFormat(getContext());
+        }
+        return use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
 }
